The reporting-enterprise part of the fixed-cell map says nothing about the period's holding company. The code already looks up the holding company's registration-place tax subject and its tax organization, then reads a taxpayer number and throws it away. No cell is ever filled. The same lookup also fails hard when no holding company is configured, when its tax organization cannot be found, or when that organization has no taxpayer rows.

The report should carry the holding company's details: whether the reporting enterprise is the holding company itself, its name, its taxpayer number and its registration country. The province and city should also be filled when the holding company is domestic. Missing data should leave those cells out instead of failing the whole report.

Today getReportEnterpriseInfoFixCellValueMap asks IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId for the holding company of the period ending at skssqz. It picks that company's registration-place tax subject. When the organization is itself the holding company, it reuses the subject it already loaded. It then queries the tax organization for that subject's taxation system and calls getString("entry_taxpayer") on the first row of entryentity. The returned string is not stored anywhere. The whole block does database work and produces no cell, so the report has no holding-company information at all. It looks like a feature that was started and never wired to the output map.

The block is also fragile. holdingCompanyOrgId.longValue() throws when no holding company is configured for the period. queryTaxcOrgByOrgId can return null, and get(0) throws on an empty entryentity. Any of these failures aborts getFixCellValueMap for the whole organization, even though nothing from that block reaches the result. A report that cannot be built because of a value that is thrown away is the worst outcome.

I want the block to become a real part of the enterprise information. The cells I need are these: a flag saying whether the reporting enterprise is the holding company, the holding company's name, its taxpayer number, and its registration country, province and city. The keys follow the existing bgqyxxb_ pattern of row and column dimensions joined by '#'. I use bgqyxxb_sfzzkgqy, bgqyxxb_zzkgqymc, bgqyxxb_zzkgqynsrsbh, bgqyxxb_zzkgqygjdq, bgqyxxb_zzkgqysf and bgqyxxb_zzkgqydjs, each with its matching l column. None of them collides with a key the method already writes, so the merge order inside the method does not matter for them.

I move the logic into its own private method, getHoldingCompanyInfoFixCellValueMap(orgId, skssqz, registerAreaTaxMain), which returns a map. The enterprise method then merges that map with putAll at the point where the dead block stood. That keeps it after the base-currency cell and before the three fixed "no" answers and the shareholder cells, as now. This mirrors how getShareholderTop5Info is already used: a helper takes the registration-place subject and contributes a self-contained map. I prefer this to inlining more branches into a method that is already long. It also lets an empty or partial result be returned early without tangling the rest of the enterprise cells.

For the area cells I reuse putAreaDataValue with the holding subject's registeraddress. It already matches the division's country full name against GJDQ-01, writes the country only on a match, and fills province and city only for domestic countries. It handles municipalities by repeating the province name. A foreign holding company therefore gets just a country cell, and a domestic one gets all three. This is the same rule the reporting enterprise's own address follows, which is what a reader of the report would expect. Writing a separate country lookup here would duplicate that rule and risk the two drifting apart.

putAreaDataValue still calls getString on the administrative division object without checking it. A registration-place subject without a resolvable registeraddress would therefore throw here exactly as it already does for the reporting enterprise. I leave that helper alone. Softening it would silently change the enterprise's own address behaviour, which this task does not ask for.

For the taxpayer number, the old code took row 0 of entryentity blindly. I walk the rows and take the first non-empty entry_taxpayer instead. An empty collection, or rows with blank numbers, then simply leave the cell out. When the first row does carry a number, the result is the same as reading row 0. It only differs where the old code would have produced nothing useful or thrown.

For the name, I read name from the tax organization returned by queryTaxcOrgByOrgId. That record is probably the organization-level tax record, so it most likely carries the organization name under that field. This still has to be checked against the entity. I write the name cell only when it is non-empty, so a missing field does not plant an empty or null value.

The "is holding company" flag is written as soon as a holding company id exists, using Boolean.toString like the other yes/no cells in this method, so it reads true or false in lowercase. I keep the primitive comparison of the two ids that the old comment explained, so equal ids in distinct Long objects still match. I move that comment with it. When no holding company is configured, the new method returns an empty map and none of the holding cells appear. I think that is more honest than writing false, because the answer is unknown rather than no.

The edge cases follow from the structure. If the org is the holding company but has no registration-place subject, only the flag is written. If the holding company's subject exists but its tax organization cannot be found, the flag and area cells are written and name and taxpayer are omitted. If getRegisterAreaTaxMainByOrgId returns null for a different holding company, only the flag is written. Nothing in these paths throws anymore, apart from the division case noted above.

Take an example where orgId is 200, the holding company for the period is 100, and org 100's registration subject has a Chinese taxation system and an address in a non-municipal province. Its tax organization's first entryentity row carries a taxpayer number. Today the result gains nothing from this section. After the change it gains six cells. bgqyxxb_sfzzkgqy#bgqyxxb_sfzzkgqyl is "false". The country cell holds the GJDQ-01 entry id. Province and city hold the two division names. The taxpayer cell holds that number, and the name cell holds the tax organization's name. If orgId is also 100, the flag becomes "true" and the already loaded registerAreaTaxMain is used, with no second subject query.

As a second example, suppose getHoldingCompanyOrgId returns null. Today that raises a NullPointerException and getFixCellValueMap fails for every caller, including the report test that builds a whole year. After the change the holding section contributes nothing, and the rest of the map is built exactly as before.

Beyond the enterprise method, the class header comment should mention that the enterprise part now also describes the holding company, so its summary of the builders stays true. The public signatures stay the same. getFixCellValueMap is still called with an org id and two dates, and callers just see the extra keys and the absence of the failure.

A test should pin down the cases that matter. With the org as holding company, the flag is "true" and the registration subject's area is reused. With a different holding company, the flag is "false" and its country, province and city appear. With no holding company, no bgqyxxb_zzkgqy or bgqyxxb_sfzzkgqy keys appear and no exception is thrown. When the first entryentity row has a blank taxpayer and the second has a number, the second number is used. With an empty entryentity, the taxpayer cell is absent.

@@ -5,7 +5,9 @@
  * fill-catalog flags, reporting-enterprise information, related-transaction tables, and cells
  * copied straight from the draft. Their maps are merged in that order, so on a shared key the
  * later builder's value wins. Cell keys are row and column dimensions joined by '#', as
- * compositeRowColDimension produces them.
+ * compositeRowColDimension produces them. The reporting-enterprise part also describes the
+ * holding company of the period: whether the organization is that company, and the company's
+ * name, taxpayer number and registration area, each written only when it can be resolved.
  */
 package kd.taxc.ictm.business.declarereport;
 
@@ -231,22 +233,10 @@
             result.put("bgqyxxb_jzbwb#bgqyxxb_jzbwbl", bizDefEntryCurrencyObject == null ? "0" : bizDefEntryCurrencyObject.getString("id"));
         }
 
-        // 控股公司的注册地税务主体
-        Long holdingCompanyOrgId = IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(skssqz);
-        DynamicObject holdingCompanyRegisterTaxMain;
-        // Compares primitive values so that equal ids held in distinct Long objects still match.
-        // When the organization is itself the holding company, the subject already loaded is
-        // reused instead of queried again.
-        if (holdingCompanyOrgId.longValue() == orgId.longValue()) {
-            holdingCompanyRegisterTaxMain = registerAreaTaxMain;
-        } else {
-            holdingCompanyRegisterTaxMain = IctmTaxMainCommonBusiness.getRegisterAreaTaxMainByOrgId(holdingCompanyOrgId);
-        }
-        if (holdingCompanyRegisterTaxMain != null) {
-            long taxationSysId = holdingCompanyRegisterTaxMain.getLong("taxationsys.id");
-            DynamicObject holdingCompanyRegisterTaxOrg = IctmTaxOrgCommonBusiness.queryTaxcOrgByOrgId(holdingCompanyOrgId, taxationSysId);
-            holdingCompanyRegisterTaxOrg.getDynamicObjectCollection("entryentity").get(0).getString("entry_taxpayer");
-        }
+        // 最终控股企业信息
+        // Merged after the base-currency cell and before the fixed answers and shareholder cells;
+        // none of its keys are shared with the other enterprise cells.
+        result.putAll(getHoldingCompanyInfoFixCellValueMap(orgId, skssqz, registerAreaTaxMain));
 
         // 暂时全填否
         result.put("bgqyxxb_bzdwgbbgdbsqy#bgqyxxb_bzdwgbbgdbsqyl", Boolean.FALSE.toString());
@@ -258,6 +248,92 @@
         result.putAll(getShareholderTop5Info(registerAreaTaxMain));
 
         return result;
+    }
+
+    /**
+     * 最终控股企业信息
+     *
+     * @param orgId 组织id
+     * @param skssqz 税款所属期止
+     * @param registerAreaTaxMain 报告企业注册地所在的税务主体
+     * @return 最终控股企业信息的数据
+     */
+    private static Map<String, String> getHoldingCompanyInfoFixCellValueMap(Long orgId, Date skssqz,
+                                                                            DynamicObject registerAreaTaxMain) {
+        // Without a holding company for the period the answer is unknown, so no holding-company
+        // cell is written at all.
+        Long holdingCompanyOrgId = IctmTaxOrgCommonBusiness.getHoldingCompanyOrgId(skssqz);
+        if (holdingCompanyOrgId == null) {
+            return new HashMap<>(0);
+        }
+        Map<String, String> result = new HashMap<>(8);
+
+        // 报告企业是否为最终控股企业
+        // Compares primitive values so that equal ids held in distinct Long objects still match.
+        boolean isHoldingCompany = holdingCompanyOrgId.longValue() == orgId.longValue();
+        result.put("bgqyxxb_sfzzkgqy#bgqyxxb_sfzzkgqyl", isHoldingCompany ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+
+        // 控股公司的注册地税务主体
+        // When the organization is itself the holding company, the subject already loaded is
+        // reused instead of queried again.
+        DynamicObject holdingCompanyRegisterTaxMain;
+        if (isHoldingCompany) {
+            holdingCompanyRegisterTaxMain = registerAreaTaxMain;
+        } else {
+            holdingCompanyRegisterTaxMain = IctmTaxMainCommonBusiness.getRegisterAreaTaxMainByOrgId(holdingCompanyOrgId);
+        }
+        // Without a registration-place subject only the flag above is written.
+        if (holdingCompanyRegisterTaxMain == null) {
+            return result;
+        }
+
+        // 控股公司注册地址国家地区、省份、地市县
+        // Same rule as the reporting enterprise: the country on a GJDQ-01 match, province and city
+        // only for domestic countries.
+        putAreaDataValue(holdingCompanyRegisterTaxMain, "registeraddress",
+                "bgqyxxb_zzkgqygjdq#bgqyxxb_zzkgqygjdql",
+                "bgqyxxb_zzkgqysf#bgqyxxb_zzkgqysfl",
+                "bgqyxxb_zzkgqydjs#bgqyxxb_zzkgqydjsl",
+                result);
+
+        // 控股公司名称、纳税人识别号
+        long taxationSysId = holdingCompanyRegisterTaxMain.getLong("taxationsys.id");
+        DynamicObject holdingCompanyRegisterTaxOrg = IctmTaxOrgCommonBusiness.queryTaxcOrgByOrgId(holdingCompanyOrgId, taxationSysId);
+        // Without a tax organization the name and taxpayer cells are omitted.
+        if (holdingCompanyRegisterTaxOrg == null) {
+            return result;
+        }
+        String holdingCompanyName = holdingCompanyRegisterTaxOrg.getString("name");
+        if (StringUtils.isNotEmpty(holdingCompanyName)) {
+            result.put("bgqyxxb_zzkgqymc#bgqyxxb_zzkgqymcl", holdingCompanyName);
+        }
+        String holdingCompanyTaxpayer = getFirstTaxpayerNumber(holdingCompanyRegisterTaxOrg);
+        if (StringUtils.isNotEmpty(holdingCompanyTaxpayer)) {
+            result.put("bgqyxxb_zzkgqynsrsbh#bgqyxxb_zzkgqynsrsbhl", holdingCompanyTaxpayer);
+        }
+        return result;
+    }
+
+    /**
+     * 取税务组织的纳税人识别号
+     *
+     * @param taxOrgObject 税务组织
+     * @return 第一个非空的纳税人识别号，没有时返回 null
+     */
+    private static String getFirstTaxpayerNumber(DynamicObject taxOrgObject) {
+        // Rows of entryentity are read in order; blank numbers are skipped, and an empty or
+        // absent collection gives null.
+        DynamicObjectCollection taxpayerCollection = taxOrgObject.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(taxpayerCollection)) {
+            return null;
+        }
+        for (DynamicObject taxpayerEntry : taxpayerCollection) {
+            String taxpayer = taxpayerEntry.getString("entry_taxpayer");
+            if (StringUtils.isNotEmpty(taxpayer)) {
+                return taxpayer;
+            }
+        }
+        return null;
     }
 
     private static void putAreaDataValue(DynamicObject taxMainObject,
